Tapping two different rows of the settings card in quick succession opens both screens, one on top of the other. For example, tapping Split apps and then About us before the first screen has settled leaves both on the back stack, so going back from About us lands on Split apps instead of settings. Only a repeated tap on the same row is covered today. One quick burst of taps should open one screen. While a screen change is still under way, including settings itself appearing or leaving, all six rows should ignore taps; otherwise they should behave as now.

The language, split-apps and about-us rows each call `navController.navigate` with their route and `launchSingleTop = true`. That option only compares the requested destination with the one on top of the back stack. If they are the same, no second copy is pushed; if they differ, the new screen goes on top as usual. So the existing protection works for two taps on one row and does nothing for taps on two different rows.

Take a tap on Split apps followed at once by a tap on About us, with settings on top at the start. Under the present lines the first click pushes `split_apps`. The second click finds `split_apps` on top, which is not `about_us`, so it pushes `about_us` as well. The stack is then settings, `split_apps`, `about_us`, and one press of back shows a screen the user hardly saw. This needs the settings card to still receive touches after the first navigation. That holds at least until the next frame is composed, and probably for part of the transition too, because the outgoing screen stays composed while it animates.

The cause is that no row asks whether the app is already on its way somewhere else. The navigation library exposes this through the lifecycle of the current back stack entry. A newly pushed or newly uncovered entry stays below `RESUMED` until its transition has finished, and only then moves up to `RESUMED`. A click is therefore safe to act on exactly when `currentBackStackEntry` is in that state. I put the check in a small private extension, `isSettled`, so the reason is written down once beside the condition.

With the check in place, the same two taps give a different result. The first click sees the settings entry in `RESUMED` and pushes `split_apps`. The second click sees `split_apps` as the current entry, still in `STARTED`, so the row drops the tap. The stack is settings, `split_apps`, and back returns to settings. Two quick taps on Language still end with one `language` screen, only now the second tap is normally stopped before it reaches `navigate`.

I considered comparing the current destination's route with the three route strings instead. That would need a list kept in step with the rows, and it would miss the case where settings itself is being popped: the current destination is then the screen underneath, and a late tap would push a settings child on top of it. I also considered remembering the entry that is current when `SettingsContent` is first composed. With a predictive back gesture, settings can be composed while the child screen is still the current entry, so the wrong entry could be remembered and the rows would then stay dead. Reading the state at click time avoids both problems.

A time-based debounce is the other obvious choice, but it needs a guessed interval. Too short an interval lets the second tap through on a slow transition, and too long a one swallows a deliberate tap after a quick return to settings. The lifecycle state follows the real transition, however long it takes.

The check belongs in `SettingsItemRow` rather than in the three navigation lambdas, because the other rows need it too. The rating row hands the nav controller to `SettingsActionHandler`, which probably navigates with it, and the website row opens the web view according to the doc comment. Guarding only the three lambdas would still let Language followed by Rate app stack two screens. So `SettingsItemRow` takes the controller as its first parameter and wraps `onClick`. It is a private composable, so its signature can change freely, and the handlers keep their arguments, including kinds 0, 1 and 2.

Some taps that are accepted today are now dropped. A tap made while settings is still animating in does nothing, and neither does one made while it is animating out. The contact row, which opens something outside the app, follows the same rule. If there is no current entry at all, the comparison with null is false and the tap is ignored; the three route rows could not navigate in that state anyway. I keep `launchSingleTop` as a second safeguard, but its comment has to say that the row itself now handles taps during a screen change.

The only new import is `androidx.lifecycle.Lifecycle`. `NavBackStackEntry` is itself a lifecycle owner and exposes that type through its public API, so the navigation dependency should already bring it in. It is still worth confirming with a build that the module sees it at compile time.

A test should host `SettingsContent` in a real `NavHost` with the animation clock paused, click Split apps and then About us without advancing the clock, and assert that `split_apps` is current with settings directly beneath it. A second case should let the transition finish, go back, let that settle as well, and check that About us then opens normally. That second case matters because a guard that never reopens would pass the first one. A third should pair a route row with Rate app, to pin down that the handler rows are covered too.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import app.billing2.PaywallRoute
 import app.billing3.AuthState
@@ -51,6 +52,9 @@
  * The settings screen's scrolling content (PaywallContent at AppHelpers' call): the profile
  * section, then one card with the rows that open the language, split-apps and about-us screens,
  * the website (in the web view), contact us (outside the app) and the rating screen.
+ *
+ * The rows ignore taps while a screen change is under way, so a quick burst of taps on different
+ * rows opens one screen rather than a stack of them.
  */
 @Composable
 fun SettingsContent(
@@ -83,31 +87,55 @@
                 .background(CardBackgroundColor, RoundedCornerShape(20.dp))
                 .clip(RoundedCornerShape(20.dp)),
         ) {
-            SettingsItemRow(SettingsIcons.language, Res.string.settings_language) {
-                // launchSingleTop stops a second tap from pushing another copy of a screen that is
-                // already on top. The same holds for the two rows below.
+            SettingsItemRow(navController, SettingsIcons.language, Res.string.settings_language) {
+                // SettingsItemRow already drops taps made during a screen change. launchSingleTop
+                // is a second safeguard: it never pushes another copy of a screen that is already
+                // on top. The same holds for the two rows below.
                 navController.navigate("language") { launchSingleTop = true }
             }
-            SettingsItemRow(SettingsIcons.splitApps, Res.string.settings_split_apps) {
+            SettingsItemRow(navController, SettingsIcons.splitApps, Res.string.settings_split_apps) {
                 navController.navigate("split_apps") { launchSingleTop = true }
             }
-            SettingsItemRow(SettingsIcons.aboutUs, Res.string.settings_about_us) {
+            SettingsItemRow(navController, SettingsIcons.aboutUs, Res.string.settings_about_us) {
                 navController.navigate("about_us") { launchSingleTop = true }
             }
             // The two link rows share one handler class. They differ only in the URL and the
             // trailing kind: 0 for the website, 1 for contact us.
-            SettingsItemRow(SettingsIcons.ourWebsite, Res.string.settings_our_website, LinkClickHandler(viewModel, linkRelay, websiteUrl, 0))
-            SettingsItemRow(SettingsIcons.contactUs, Res.string.settings_contact_us, LinkClickHandler(viewModel, linkRelay, contactUrl, 1))
+            SettingsItemRow(
+                navController,
+                SettingsIcons.ourWebsite,
+                Res.string.settings_our_website,
+                LinkClickHandler(viewModel, linkRelay, websiteUrl, 0),
+            )
+            SettingsItemRow(
+                navController,
+                SettingsIcons.contactUs,
+                Res.string.settings_contact_us,
+                LinkClickHandler(viewModel, linkRelay, contactUrl, 1),
+            )
             // The rating row uses a different handler. It receives the nav controller instead of
             // the link router, together with kind 2.
-            SettingsItemRow(SettingsIcons.rateApp, Res.string.settings_rate_app, SettingsActionHandler(viewModel, navController, 2))
+            SettingsItemRow(
+                navController,
+                SettingsIcons.rateApp,
+                Res.string.settings_rate_app,
+                SettingsActionHandler(viewModel, navController, 2),
+            )
         }
     }
 }
 
-/** One row of the settings card: the icon and the title, opening [onClick]. */
+/**
+ * One row of the settings card: the icon and the title, opening [onClick]. A tap is ignored while
+ * [navController] is still moving between screens.
+ */
 @Composable
-private fun SettingsItemRow(icon: DrawableResource, title: StringResource, onClick: () -> Unit) {
+private fun SettingsItemRow(
+    navController: NavHostController,
+    icon: DrawableResource,
+    title: StringResource,
+    onClick: () -> Unit,
+) {
     // Every row has the same layout: a 24dp icon, a 12dp gap and the title in white 16sp.
     // IconButtonRow handles the click.
     IconButtonRow(
@@ -116,6 +144,14 @@
             Spacer(Modifier.width(12.dp))
             Text(text = stringResource(title), color = Color.White, fontSize = 16.sp)
         },
-        onClick = onClick,
+        // Checked at click time, because the state can change without a recomposition of the row.
+        onClick = { if (navController.isSettled()) onClick() },
     )
 }
+
+/**
+ * True when no screen change is under way. A back stack entry reaches RESUMED only after its
+ * transition has finished, so this is false from a push or pop until the new screen has settled.
+ */
+private fun NavHostController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
